The repeat mode is kept as a bare integer with three meaningful values, 0, 1 and 2, but nothing in the settings wrapper knows that. Any other stored number comes back unchanged, so the player can end up in a mode it has no handling for. Any number can also be saved. Stepping to the next mode is left to each caller. Reads should always yield one of the three valid modes, falling back to the default for anything else. Saving an out-of-range mode should fail loudly instead of persisting it. Advancing through the modes, wrapping back to the first, should be a single call.

Today `getIsRepeat` reads the int stored under "isRepeating" with a default of 0 and hands it back untouched. `setIsRepeat` writes whatever int it receives and commits. The only place the valid range of repeat modes exists is in the callers. The music service switches on `getIsRepeat()`, writes 1, 2 and 0 back through `setIsRepeat`, and elsewhere compares the mode against 2. So the set of modes is really 0, 1 and 2, but the class that owns the preference does not say so and does not enforce it.

That gap has two consequences. First, a stored value outside 0..2 passes straight through. Suppose the preference holds 3, or -1 from a bad write or from an older layout of the settings. Then `getIsRepeat()` returns exactly that. The service's switch probably has no case for it, so the user's repeat button would do nothing until the data is cleared. Second, the cycle order lives in the service's switch rather than next to the storage. Any other screen that wants to step the mode, such as a widget or a notification action, would have to copy that switch and keep it in step.

I want the wrapper to own three things: the number of modes, the validity check, and the step to the next mode. I also need to keep every current call behaving as it does now. The music service test writes 1 and 2 and expects to read 1 and 2 back. Another test expects a fresh state to read as playing false, and the same fresh state reads repeat as 0. None of that may move.

I will name the numbers once near the fields. `REPEAT_MODES` is the count, 3. `REPEAT_DEFAULT` is 0, the value the getter already falls back to when nothing is saved. `KEY_REPEAT` holds "isRepeating", so the getter and setter can no longer drift apart. The key text itself stays exactly "isRepeating", because saved settings on devices already use it. Changing it would silently reset everyone's repeat mode. I deliberately do not give the individual modes descriptive names. The class has never said what 1 and 2 mean, and guessing a meaning in a constant name would be worse than leaving them as numbers the service already uses.

On read, I keep the stored value if it lies in 0 up to but not including `REPEAT_MODES`, and otherwise return `REPEAT_DEFAULT`. I chose falling back over clamping to the nearest bound. A stored 7 does not suggest "the last mode" any more than it suggests the first. The default is what a user without any saved value already gets, so it is the least surprising state. I also leave the bad value in storage rather than rewriting it during a getter. Getters here have always been pure reads, and the next legitimate `setIsRepeat` or step will overwrite it anyway.

On write, the question is whether to normalise or reject. Normalising on write would hide a caller bug: `setIsRepeat(3)` would quietly store 0 and the caller would never learn that its arithmetic is off. So `setIsRepeat` throws an `IllegalArgumentException` naming the bad value, and only then touches the editor. That is a behaviour change callers could notice, but only for values that were never meaningful. The service passes only 0, 1 and 2, so its calls keep working exactly as now.

For stepping I will add `nextRepeat()`. It reads the current mode through `getIsRepeat()`, so a corrupt stored value is first treated as 0. It computes `(current + 1) % REPEAT_MODES`, saves that through `setIsRepeat`, and returns it. Going through the public getter and setter rather than the raw preferences keeps one path for validation and one for the commit. The commit stays synchronous, so a read through another instance right after still sees the new mode. That is the guarantee the header comment promises, and I will extend that comment to mention the range and the wrap. The order 0, 1, 2, 0 probably mirrors what the service's switch does today. That still has to be checked before the service is switched over to the new call, and I am not touching the service here.

With the current lines, a stored 2 followed by a caller computing "next" on its own could produce 3 and save it, and a later read returns 3. With the new lines, `nextRepeat()` from a stored 2 gives (2 + 1) % 3 = 0, saves 0 and returns 0. A stored 3 already in the preferences reads as 3 today and reads as 0 after the change. Calling `nextRepeat()` on it yields 1. A stored 1 reads as 1 both before and after.

The validity check is small enough to inline, but the getter, the setter and possibly callers all want it. So I will expose a static `isValidRepeat(int)` at the bottom of the class, next to a package-level `normalizeRepeat(int)` used by the getter. Being static, they do not need an instance. That matters because every construction reloads four font assets into the shared `fonts` map, and a caller that only wants to check a number should not pay for that.

There are edge cases to keep in mind. Negative values fail the `val >= 0` half of the check, so -1 reads as 0 and cannot be saved. `REPEAT_MODES` itself, 3, fails the upper bound. The modulo in `nextRepeat` never sees a negative operand, because its input has already been normalised. The fallback for a missing key is unchanged, because `getInt` still receives 0 through `REPEAT_DEFAULT`.

Tests should pin down several things. Values 0, 1 and 2 round-trip through set and get. A raw 3 or -1 written straight into the preferences reads back as 0. `setIsRepeat(3)` and `setIsRepeat(-1)` throw and leave the previously stored mode in place. Three successive `nextRepeat()` calls from 0 return 1, 2 and 0, with each result visible through a fresh instance. The existing assertions about reading 1 and 2 and the font identity checks need no change.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences for playback flags (playing, repeat mode, song change) and
  * for the font and theme settings. Each construction also loads four font assets into a static
  * map. Every getter reads the preference afresh and every setter commits synchronously, so a later
- * read through any instance sees the new value.
+ * read through any instance sees the new value. The repeat mode is limited to 0 up to
+ * REPEAT_MODES - 1: reads fall back to the default for anything else, writes reject it, and
+ * nextRepeat steps through the modes in order, wrapping back to 0.
  */
 package com.obdevex.playit;
 
@@ -18,6 +20,12 @@
 
 	Context mContext;
 	static HashMap<String, Typeface> fonts;
+
+	// Preference key for the repeat mode and the number of modes it cycles through. Valid modes
+	// are 0 up to REPEAT_MODES - 1; REPEAT_DEFAULT is used when nothing valid was saved.
+	static final String KEY_REPEAT = "isRepeating";
+	public static final int REPEAT_MODES = 3;
+	public static final int REPEAT_DEFAULT = 0;
 
 	public XMLValues(Context mContext) {
 		this.mContext = mContext;
@@ -52,16 +60,31 @@
 	public int getIsRepeat()
 	{
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Repeat mode is an int that defaults to 0 when it was never set.
-		return SP.getInt("isRepeating",0);
+		// Repeat mode is an int that defaults to 0 when it was never set. A stored value outside
+		// the valid range also reads as the default, so callers only see a mode they can act on.
+		return normalizeRepeat(SP.getInt(KEY_REPEAT, REPEAT_DEFAULT));
 	}
 
 	public void setIsRepeat(int val)
 	{
+		// An out-of-range mode is a caller error; refuse it instead of saving it.
+		if(!isValidRepeat(val))
+		{
+			throw new IllegalArgumentException("repeat mode out of range: " + val);
+		}
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = SP.edit(); //to edit the existing file
-		editor.putInt("isRepeating", val);
+		editor.putInt(KEY_REPEAT, val);
 		editor.commit();
+	}
+
+	// Moves to the next repeat mode, wrapping from the last mode back to 0, saves it and
+	// returns it. For example 0 gives 1, 1 gives 2 and 2 gives 0.
+	public int nextRepeat()
+	{
+		int next = (getIsRepeat() + 1) % REPEAT_MODES;
+		setIsRepeat(next);
+		return next;
 	}
 
 	public boolean getSongChange()
@@ -113,4 +136,16 @@
 		}
 	}
 
+	// true when val is one of the repeat modes, 0 up to REPEAT_MODES - 1
+	public static boolean isValidRepeat(int val)
+	{
+		return val >= 0 && val < REPEAT_MODES;
+	}
+
+	// the given mode when it is valid, otherwise REPEAT_DEFAULT
+	static int normalizeRepeat(int val)
+	{
+		return isValidRepeat(val) ? val : REPEAT_DEFAULT;
+	}
+
 }
